The "run in background" shortcut opens the phone maker's auto-start screen only for a fixed list of brands. On any other brand, tapping the button does nothing at all. The same happens on a listed brand whose vendor screens are missing, for example after a system update: every candidate fails quietly and the user gets no response. In both cases the user should instead land on the system's own app details page for this app. From there they can still reach battery and background controls, rather than being left with a dead button.

Today gotoWhiteListSetting calls checkPhoneFirm and branches on the type string it returns. Each branch tries one or more vendor packages or components. Failures are reported in two ways. The direct launchPackage and launchComponent calls let exceptions escape, so the surrounding catch moves on to the next candidate. The last step is always one of the two showActivity overloads, which catch everything and only log "no showActivity". If that last step fails, the method just returns, and nothing tells the caller that no screen was opened.

The gap has two parts. First, checkPhoneFirm returns an empty string for any brand it does not list, and the comment at the top of gotoWhiteListSetting says so plainly: an unlisted brand matches no branch and the click does nothing. Second, even on a listed brand, a missing package or renamed activity ends in showActivity swallowing the exception, so the tap again does nothing visible. Both cases look broken to the user, and both have an obvious place to go instead: the platform's application details screen for this package, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The file already uses the same URI form for the battery optimization request.

Two examples. With Build.BRAND "google", checkPhoneFirm lowercases it to "google", matches nothing and returns "". Today no branch runs and the tap is lost. Afterwards, no vendor screen counts as opened, so the app details page for getPackageName() opens. With brand "Xiaomi", the type is "isXiaomi" and showActivity is asked for the autostart component. If that component is absent, startActivity throws, showActivity logs and returns. Today that is the end. Afterwards showActivity reports false, and the same fallback opens.

To know whether something opened, gotoWhiteListSetting needs a success signal from every path. I keep one local flag, opened, that starts false. After each direct launchPackage or launchComponent call that returns normally, the flag is set to true on the next line. Whatever showActivity produces is assigned into the flag. That means changing both showActivity overloads from void to boolean: true when the launch went through, false when they caught an exception. They still log and still swallow. Callers that ignore the result compile and behave as before, so the change is source compatible for any other code that might call these public methods, though probably only this class uses them.

I considered letting showActivity rethrow so the chain's existing catch blocks could carry the fallback. That would break the documented role of showActivity as the non-throwing final step, and it would not cover the unlisted-brand case at all, where no launch is attempted. I also considered testing for the empty type up front. That handles only half the problem and leaves the "listed but missing" case silent. A single check of the flag after the whole if/else chain handles both with one code path.

The fallback itself lives in a small private helper. It builds the details intent with the package: URI built from context.getPackageName(), and adds FLAG_ACTIVITY_NEW_TASK, matching what launchComponent does so a non-activity context still works. It wraps the start in a try/catch that only logs, because a device with no settings app handling that action should not crash the screen. Uri, Settings and Log are already imported, so no new imports are needed.

Edge cases. In the Oppo chain, only the launch that succeeds should set the flag. So opened = true goes right after each launchPackage call inside its own try, never in a catch. The Samsung and Huawei two-step chains get the same treatment. launchPackage passes the result of getLaunchIntentForPackage straight to startActivity. When the package is not installed that intent is null, and the start probably throws. That is already what drives the chain forward, and it now also correctly leaves opened false. One subtle case is an activity that starts but immediately finishes itself. From this code's point of view startActivity returned, so it counts as opened. That is acceptable, since there is no reliable way to observe it from here.

The fallback should not fire when a vendor screen did open. Otherwise the details page would stack on top of the vendor screen. Checking the flag only once, after the chain, guarantees that. The battery optimization button, onActivityResult and the language refresh are unrelated and stay as they are.

Comments need mending. The class header says gotoWhiteListSetting walks a chain and moves on when a launch throws. It should now also say what happens when the chain runs out or the brand is unknown. The "click does nothing" comment inside gotoWhiteListSetting becomes false and must be rewritten. The Huawei note says the fallback "only logs" if it fails; that is still true of showActivity, but the result now feeds the flag. The Javadoc on the method and on both showActivity overloads should mention the fallback and the new return value. The launchPackage comment contrasting it with showActivity stays accurate.

A test should pin down four things. An unrecognised brand string leads to exactly one started intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A recognised brand whose first candidate starts normally leads to that vendor intent only, with no details intent after it. An Oppo device where the first package is missing but the second exists leads to the second package's launch and no fallback. A listed brand where every candidate throws ends in the details intent. For each showActivity overload, a test should also check true on a normal start and false when startActivity throws.

Nothing a server or saved data depends on is touched. The intents go only to local system components, and no stored values change. The visible behaviour differs from today only where the button currently does nothing.

@@ -5,7 +5,8 @@
  * either an enabled set-up button or a disabled already-on label. onActivityResult applies the
  * same disabled state when the system dialog returns OK for request code 100. checkPhoneFirm picks
  * the maker from Build.BRAND, and gotoWhiteListSetting walks a chain of known packages or
- * activities for that maker, moving to the next candidate when a launch throws.
+ * activities for that maker, moving to the next candidate when a launch throws. When the brand is
+ * not listed, or every candidate fails, it opens the system's app details page for this app.
  */
 package com.jf.sidemenu.UI.activity;
 
@@ -135,53 +136,64 @@
     }
 
     /**
-     * Opens the vendor-specific auto-start / background management screen.
+     * Opens the vendor-specific auto-start / background management screen. If the brand is not
+     * listed or no vendor screen could be started, opens the system app details page instead.
      */
     public void gotoWhiteListSetting(Context context) {
-        // A brand that is not listed yields an empty type, which matches no branch, so the click
-        // does nothing.
+        // A brand that is not listed yields an empty type, which matches no branch; opened then
+        // stays false and the app details page is shown instead.
         String type = checkPhoneFirm();
+        boolean opened = false;
         if (type.equals("isHuawei")) {
             // The first component is tried directly so its exception can reach the catch. The
-            // fallback goes through showActivity, which only logs if that launch fails too.
+            // fallback goes through showActivity, which logs and reports false if it fails too.
             try {
                 launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", context);
+                opened = true;
             } catch (Exception e) {
-                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", context);
+                opened = showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", context);
             }
         } else if (type.equals("isXiaomi")) {
-            showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", context);
+            opened = showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", context);
         } else if (type.equals("isOppo")) {
             // Nested tries form a fallback chain: each launch that throws moves on to the next
             // package. The last step is showActivity, which logs instead of throwing.
             try {
                 launchPackage("com.coloros.phonemanager", context);
+                opened = true;
             } catch (Exception e) {
                 try {
                     launchPackage("com.oppo.safe", context);
+                    opened = true;
                 } catch (Exception e1) {
                     try {
                         launchPackage("com.coloros.oppoguardelf", context);
+                        opened = true;
                     } catch (Exception e2) {
-                        showActivity("com.coloros.safecenter", context);
+                        opened = showActivity("com.coloros.safecenter", context);
                     }
                 }
             }
 
         } else if (type.equals("isVivo")) {
-            showActivity("com.iqoo.secure", context);
+            opened = showActivity("com.iqoo.secure", context);
         } else if (type.equals("isMeizu")) {
-            showActivity("com.meizu.safe", context);
+            opened = showActivity("com.meizu.safe", context);
         } else if (type.equals("isSamsung")) {
             try {
                 launchPackage("com.samsung.android.sm_cn", context);
+                opened = true;
             } catch (Exception e) {
-                showActivity("com.samsung.android.sm", context);
+                opened = showActivity("com.samsung.android.sm", context);
             }
         } else if (type.equals("isLetv")) {
-            showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", context);
+            opened = showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", context);
         } else if (type.equals("isSmartisan")) {
-            showActivity("com.smartisanos.security", context);
+            opened = showActivity("com.smartisanos.security", context);
+        }
+        // Checked once after the chain, so the details page never stacks on a vendor screen.
+        if (!opened) {
+            openAppDetailsSettings(context);
         }
     }
 
@@ -212,25 +224,30 @@
 
     /**
      * Launches a package's default entry activity and catches any exception, logging it. That
-     * makes it the final, non-throwing step of a fallback chain.
-     */
-    public void showActivity(String packageName, Context context) {
+     * makes it the final, non-throwing step of a fallback chain. Returns true if the launch went
+     * through and false if it failed.
+     */
+    public boolean showActivity(String packageName, Context context) {
         try {
             launchPackage(packageName, context);
+            return true;
         } catch (Exception e) {
             Log.i(TAG, "no showActivity");
+            return false;
         }
     }
 
     /**
      * Same as the package form, but starts an explicit component; any failure is logged and
-     * swallowed.
-     */
-    public void showActivity(String packageName, String activityDir, Context context) {
+     * swallowed, and reported as false.
+     */
+    public boolean showActivity(String packageName, String activityDir, Context context) {
         try {
             launchComponent(packageName, activityDir, context);
+            return true;
         } catch (Exception e) {
             Log.i(TAG, "no showActivity");
+            return false;
         }
     }
 
@@ -252,6 +269,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system's app details page for this app, used when no vendor screen could be
+     * started. A failure here is only logged.
+     */
+    private void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.i(TAG, "no app details settings");
+        }
+    }
+
     @Override
     public void onEventMainThread(MessageToAll messageToAll) {
         super.onEventMainThread(messageToAll);
